On the spot cleaning screen, the start button stays tappable while a start request is still running, so a quick second tap sends the request again. When the request fails, the screen closes just as it does after a success, so the user believes the robot is cleaning and must reopen the screen to retry. One start should run at a time, whatever robot status arrives meanwhile. Only a successful start should close the screen. After a failure the screen should stay open, with the button following the latest robot status, and the log should say that starting spot cleaning failed.

The click handler checks two things today: that the clicked view is startCleaningSpotButton, and that RobotStateManager holds a status. It then launches a coroutine that calls startSpotV1 and, whatever the outcome, calls finish. Nothing records that a request is already running, and nothing touches the button between the click and the end of the call. Both problems come from this: the handler has no notion of a start in progress, and it does not tell success from failure.

Take a robot in mode PAUSED and a user who taps twice while the first call is waiting for its answer. Under the present lines both taps pass the same condition, because currentStatus is non-null both times, so two coroutines each call startSpotV1. With the new lines the first tap sets isSpotStartInProgress to true before launching anything, and the second tap fails the check on that flag. Exactly one request goes out.

The failure case is just as concrete. Suppose startSpotV1 throws an IOException. Today the exception is caught by runCatching and logged, and then finish runs because it stands after the whole chain. The user sees the same thing as after a success. In the new version finish sits inside onSuccess, so the exception leaves the screen open, clears the flag and recomputes the button. If the robot is still PAUSED, that gives true && !false, which is true, and the user can tap again.

Disabling the button directly in the click handler looks like the smallest fix, but it does not hold. onRobotStatusChanged writes isEnabled from the mode alone, so a status with mode STOPPED that arrives during the request would set the button back to enabled. The enabled state depends on two independent facts, the robot's mode and the running request, so I keep each fact in its own property and combine them in one function, refreshStartButton. The status callback and the start code both go through it, and neither can overwrite what the other knows.

This also settles what the button should look like after a failure. Simply setting isEnabled to true would be wrong if the robot has changed mode in the meantime. If a status other than PAUSED or STOPPED arrives while the request runs, isRobotReadyForSpot becomes false. After the failure the expression is false && !false, so the button stays disabled until a suitable status arrives. The rule that a null status disables the button is unchanged, because the mode comparison itself is the same.

The initial value of isRobotReadyForSpot needs some thought. I choose true, and I do not call refreshStartButton during onCreate. Until the first status update or the first accepted click the button therefore keeps whatever state it has today. If a click is accepted before any status callback, the button was evidently enabled, so true is the right value to return to after a failure. Starting with false would leave the button dead after such a failure until the next status update.

I keep an explicit check of isSpotStartInProgress in onClick even though the button is disabled at that point. Android posts a click to the view's message queue after the touch ends, so a second click can already be waiting when the first one disables the button. The disabled state shows the user what is going on, while the flag is what actually guarantees a single request. Both properties are used only from the click handler, the status callback and the lifecycleScope coroutine, all of which work on the main thread, so no further synchronisation is needed. The status callback already writes to a view today, which supports that assumption.

Cancellation deserves care. Destroying the activity cancels lifecycleScope, and runCatching also catches the resulting CancellationException. Today finish is still called after that, on an activity that is already going away. In the new lines finish is skipped in that case, which loses nothing. I reset the flag in the plain onFailure rather than inside onFailureExceptCancellation, because a timeout inside the use case could also surface as a CancellationException while the screen is alive. Resetting only for the other failures would then leave the button disabled for good. The reset comes before the log step in the chain, so it does not depend on how onFailureExceptCancellation treats a cancellation.

After a success I deliberately leave isSpotStartInProgress at true. finish does not remove the activity at once, and clearing the flag would open a short window in which another tap could send a second start just as the first one has worked. The instance is not used again after that, so the flag needs no cleanup.

The log message needs correcting as well. The present text is "Retrieve robots error: ", although the only call inside runCatching starts spot cleaning. Since a failed start now matters to what the user sees, the log should name the operation that failed. I keep the tag and the exception argument as they are. I do not show an error message on the screen, because that needs a translated text that belongs to the string resources. The open screen and the usable button already allow a retry. One thing remains to be checked: startSpotV1 probably reports a failure by throwing, as the existing runCatching suggests. If it returned a failed result instead, it would count as a success here, exactly as it does today.

Nothing changes for the code that opens the screen. The remote control code calls CleaningSpotActivity.start(context), and that function keeps its signature and its Intent. The header comment says that a click starts cleaning and then closes the screen, which is no longer true for a failed start, so it has to be reworded. The comments in the click handler that describe finishing in both cases go away with the behaviour they describe.

A test should hold startSpotV1 suspended, click twice and expect a single call, then deliver a status with mode STOPPED and expect the button to stay disabled. Completing the call should finish the activity. A second test should make the call throw and expect that the activity is not finishing, that the button is enabled for PAUSED, and that another click sends a new request. A third should deliver a null status before the failure and expect a disabled button afterwards.

@@ -2,8 +2,9 @@
  * Shows the spot cleaning screen. onCreate fills the description, the instructions and the
  * illustration from the robot shape in the robot config, wires the start button and, on the first
  * visit only, posts a tutorial popover anchored to that button. Robot status updates enable the
- * button only while the robot is paused or stopped. A click starts spot cleaning in a coroutine on
- * the activity's lifecycle scope and then closes the screen.
+ * button only while the robot is paused or stopped, and a running start request keeps it disabled.
+ * A click starts spot cleaning in a coroutine on the activity's lifecycle scope. The screen closes
+ * once the start succeeds; after a failed start it stays open so that the user can try again.
  */
 package com.zensavo.dralalor.spot
 
@@ -52,6 +53,16 @@
      */
     internal lateinit var backgroundPopover: View
     internal lateinit var startCleaningSpotButton: Button
+    /**
+     * Whether the latest robot status allows a start. It begins as true because a click that comes
+     * before the first status update can only come from an enabled button.
+     */
+    private var isRobotReadyForSpot = true
+    /**
+     * True from an accepted click until its start request fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private var isSpotStartInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +179,14 @@
         AnalyticsHelper.sendPageLoad("spot", CLEAN_SPOT_SCREEN_NAME)
     }
 
+    /**
+     * Enables the start button only if the robot status allows a start and no start request is
+     * running. Every change of either condition has to be followed by this call.
+     */
+    private fun refreshStartButton() {
+        startCleaningSpotButton.isEnabled = isRobotReadyForSpot && !isSpotStartInProgress
+    }
+
     private fun setupTutorial() {
         // The popover sits above the start button and does not dismiss itself. This activity is
         // its delegate, so dismissing it hides the tutorial background.
@@ -183,9 +202,11 @@
 
     override fun onRobotStatusChanged(localRobotStatus: LocalRobotStatus?) {
         super.onRobotStatusChanged(localRobotStatus)
-        // A null status, or any mode other than PAUSED or STOPPED, disables the button.
-        startCleaningSpotButton.isEnabled =
+        // A null status, or any mode other than PAUSED or STOPPED, disables the button. A suitable
+        // mode does not enable it while a start request is still running.
+        isRobotReadyForSpot =
                 localRobotStatus?.mode == RobotStatusMode.PAUSED || localRobotStatus?.mode == RobotStatusMode.STOPPED
+        refreshStartButton()
     }
 
     override fun onPopoverAction(view: PopoverView) {
@@ -210,20 +231,14 @@
     }
 
     override fun onClick(view: View) {
-        // Clicks are ignored while RobotStateManager has no status of the robot.
-        if (view === startCleaningSpotButton && RobotStateManager.instance.currentStatus != null) {
-            // The start call and finish run in lifecycleScope, so destroying the activity cancels
-            // them. A failure handed to onFailureExceptCancellation is logged, and the screen
-            // still finishes.
-            lifecycleScope.launch {
-                runCatching { robotActionStartSpotV1UseCase.startSpotV1() }
-                    .onFailureExceptCancellation { error ->
-                        Log.e(CleaningSpotActivity::class.java.simpleName, "Retrieve robots error: ", error)
-                    }
-                // This is reached after a success or a logged failure, so the screen closes in
-                // both cases.
-                finish()
-            }
+        // Clicks are ignored while RobotStateManager has no status of the robot, and while an
+        // earlier start request is running. The second check is needed although the button is
+        // disabled then, because another click may already be waiting in the message queue.
+        if (view === startCleaningSpotButton
+            && RobotStateManager.instance.currentStatus != null
+            && !isSpotStartInProgress
+        ) {
+            startSpotCleaning()
         }
     }
 
@@ -232,6 +247,29 @@
      */
     override fun isUpEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Sends one start request. A success closes the screen; a failure leaves it open and gives the
+     * button back according to the latest robot status.
+     */
+    private fun startSpotCleaning() {
+        isSpotStartInProgress = true
+        refreshStartButton()
+        // The request runs in lifecycleScope, so destroying the activity cancels it.
+        lifecycleScope.launch {
+            runCatching { robotActionStartSpotV1UseCase.startSpotV1() }
+                .onSuccess { finish() }
+                .onFailure {
+                    // This covers cancellations too, since a timeout may surface as one while the
+                    // screen is still open.
+                    isSpotStartInProgress = false
+                    refreshStartButton()
+                }
+                .onFailureExceptCancellation { error ->
+                    Log.e(CleaningSpotActivity::class.java.simpleName, "Start spot cleaning error: ", error)
+                }
+        }
     }
 
     companion object {
